When the security detail page receives a home it cannot use, it silently keeps the last state on screen, so an old "protected" can stay up after protection has gone. It can also crash if the cached home has no security part or the group id belongs to another kind of group. Bad arguments are poorly explained: missing ones leave no trace, and an unknown detector type is logged as NULL. When the state cannot be determined, the page should show no status and no devices and log the specific reason. Each argument problem should have its own accurate message.

This page tells people whether a room is protected, so the worst thing it can do is show a state that no longer holds. At the moment refreshStatus has three quiet exits: one when the home or the group is null, one when the home is not active, and one when the categorization comes back null. Each is a bare return. Nothing on screen changes and nothing reaches the log, and the existing comment says outright that the views keep whatever they showed before.

Take a page that has drawn a protected state and then receives a security home whose isActive is false. Under the present lines the method returns at the isActive check and the old icon, label and device list all stay. Under the new lines the same delivery empties the image, both labels and the list, and logs "No security state shown: the security and alarm part of the home is not active". The user sees a blank status, which is honest, instead of a reassuring one that is out of date.

I consider drawing an explicit "unavailable" text, which would be friendlier. That needs a new translated string resource, and borrowing the wording for a deactivated system would be a false statement of its own, because not knowing the state differs from knowing that protection is off. Emptying the views claims nothing. If a proper text is wanted later, there is a single method where it belongs.

That method is showStatusUnavailable, which takes the reason as a string. I prefer one method to repeating the clearing at each exit, since a forgotten label at one of them would bring the stale display back in a subtler form. It hands the adapter an empty list through setItems and then calls notifyDataSetChanged. The adapter is always there at that point, because the loader that leads to refreshStatus is created only after the adapter has been set on the list view.

The group lookup has a sharper problem. The result of getGroup is cast to SecurityGroup straight away, so an id that belongs to some other kind of group throws a ClassCastException before any check runs. Suppose the id is "g1" and the cache holds an ordinary room group under it. Today the cast fails inside the delivery and the exception leaves refreshStatus. With the new lines the result is held as a plain Object, the instanceof test fails, and the log says that group g1 is of the class it really has, not a SecurityGroup. An id that is absent from the cache gets a separate message.

The checks also change order a little. Today the group is fetched first, then home and group are tested for null together, then the active flag is tested. I test the home completely before touching the cache, so the logged reason is the first thing that is actually wrong. When several things are wrong at once only the first is named, which is enough, because the page is emptied whichever one it is.

The other crash sits in showIntrusionStatus. It does not use the home that refreshStatus has just checked; it fetches the functional home again from getCache().getHome(). The null check therefore protects one object while the renderer works with another. If the cached home yields no security part, the later call to isActivationInProgress on it fails with a NullPointerException, even though a good home has been delivered.

I could put a second null check inside the renderer, but that would only raise the question of what to draw when the two homes disagree. Passing the delivered home in as a parameter removes the question, since the object that was checked is the object that is used. There is one consequence to be aware of: activation in progress now comes from the delivery and not from the cache. The loader probably delivers what the cache holds, so the two should normally agree, and where they differ the delivered one is the better source for redrawing after a delivery.

showThreatStatus has the opposite flaw, a null check that comes too late. The channel categories are tested for null only around the detail line, after the alarm and active channel lists have already been read from the same object. A null would have failed long before that test. As refreshStatus stops on a null categorization, the condition can never be false there, so I remove it and let the problem count stand on its own. The count itself is the same: one unreachable safety channel and two faulty ones still give 3.

In onCreateView the three argument failures need telling apart. Missing arguments currently return the view with no message at all. The detector type goes through valueOf inside a catch for every Exception, and whatever went wrong is reported as "Extra SecurityType must not be NULL". With the type "intrusion" in lower case, which is not null, a developer would read that line and look for a missing extra that is in fact present.

With the new lines, "intrusion" gives a message that quotes the value and says it is not a known detector type, with the exception attached. A null type is caught before valueOf and reported as missing. That lets the catch narrow to IllegalArgumentException, which is what valueOf throws for an unknown name, so an unrelated failure is no longer disguised as an argument problem. The messages use the real keys, EXTRA_SECURITY_GROUP_ID and EXTRA_SECURITY_TYPE, so they can be searched for directly.

I leave the result of a bad argument alone beyond the message: the freshly inflated view is still returned, without adapter or loader. No earlier state exists to go stale in that view, so emptying it is not needed. These messages stay at error level because they point to a programming mistake, whereas an unusable delivery is logged as a warning, since it can come from the state of the data and the next delivery may repair it. All of them share the existing tag, now held in a constant.

For callers nothing changes in how the page is made. SafetySecurityPage creates it with the no-argument constructor, and that still works. The only method whose signature changes is private. The comment in deliver, which says that refreshStatus returns early when the security part is null, would become misleading, so it has to be updated as well.

A test should first render a good state and then deliver, in turn, a null security home, an inactive one, a home whose group is missing, one whose group has the wrong type, and one whose categorization is null. After each, both labels, the image and the list should be empty, and a following good delivery should fill them again. Another case should deliver a valid home while the cached one lacks its security part and expect the intrusion status without an exception. For the arguments, it is worth pinning that a missing type and an unknown type produce different messages and that neither starts a loader.

@@ -51,6 +51,11 @@
         extends HMIPBaseFragment {
 
     /**
+     * Tag of every message that explains why this page cannot show a security state.
+     */
+    private static final String LOG_TAG = "SecuritySolutionFrag";
+
+    /**
      * Bound in onCreateView. refreshStatus and the two status renderers write to these views
      * directly.
      */
@@ -92,19 +97,14 @@
      * Renders the intrusion state by priority: any intrusion alarm channel means alarm, then activation in
      * progress, then the internal zone (zone1), then the external zone (zone2), else deactivated.
      * The icon stays the "none" drawable unless an active zone is also effective. The colour stays
-     * primary for both active-zone branches.
-     */
-    private void showIntrusionStatus(boolean zone1IsActive, boolean zone1Effective,
+     * primary for both active-zone branches. The home is the delivered one that refreshStatus has
+     * already checked, so it is never null here.
+     */
+    private void showIntrusionStatus(SecurityHome home,
+                                     boolean zone1IsActive, boolean zone1Effective,
                                      boolean zone2IsActive, boolean zone2Effective,
                                      ChannelCategories classifier) {
 
-        // This reads the home from the cache, not the one handed to refreshStatus. It is used only
-        // when no intrusion alarm channel is present.
-        final SecurityHome home = HomeChannels.getFunctionalHome(
-                getCache().getHome(),
-                FunctionCategory.SECURITY_AND_ALARM,
-                SecurityHome.class
-        );
         Resources resources = getResources();
         Resources.Theme theme = getContext().getTheme();
 
@@ -241,20 +241,18 @@
         }
         // Cleared on every call so a stale problem count does not survive a refresh.
         detailLabel.setText("");
-        if (channelStatus != null) {
-            // Ignorable channels are not counted here, unlike the intrusion detail. Example: 1
-            // safety unreach channel plus 2 safety fault channels gives 3 sensors with problems.
-            int errorCount = channelStatus.getSafetyUnreachChannels().size()
-                    + channelStatus.getSafetyFaultChannels().size();
-            if (errorCount > 0) {
-                String errorCountText = getResources().getQuantityString(
-                        R.plurals.sensors,
-                        errorCount,
-                        errorCount
-                );
-                errorCountText += " " + getString(R.string.security_with_problems);
-                detailLabel.setText(errorCountText);
-            }
+        // Ignorable channels are not counted here, unlike the intrusion detail. Example: 1
+        // safety unreach channel plus 2 safety fault channels gives 3 sensors with problems.
+        int errorCount = channelStatus.getSafetyUnreachChannels().size()
+                + channelStatus.getSafetyFaultChannels().size();
+        if (errorCount > 0) {
+            String errorCountText = getResources().getQuantityString(
+                    R.plurals.sensors,
+                    errorCount,
+                    errorCount
+            );
+            errorCountText += " " + getString(R.string.security_with_problems);
+            detailLabel.setText(errorCountText);
         }
     }
 
@@ -285,14 +283,48 @@
         }
     }
 
+    /**
+     * Empties the status area and the device list and logs the reason. An outdated state must not
+     * stay on screen, because it could claim a protection that no longer exists. Only called from
+     * refreshStatus, so the adapter is always set.
+     */
+    private void showStatusUnavailable(String reason) {
+
+        Log.w(LOG_TAG, "No security state shown: " + reason);
+        statusImage.setImageDrawable(null);
+        statusLabel.setText("");
+        detailLabel.setText("");
+        mAdapter.setItems(new LinkedList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the page for a delivered home. If the state cannot be determined, the page is emptied
+     * and the first problem found is logged. The next usable delivery fills it again.
+     */
     private void refreshStatus(SecurityHome home) {
 
-        // Read from the cache by id on each delivery. If the group is missing, or the home is null
-        // or inactive, the method returns and the views keep whatever they showed before.
-        SecurityGroup group = (SecurityGroup) getCache().getGroup(mGroupId);
-        if (home == null || group == null) return;
-
-        if (!home.isActive()) return;
+        if (home == null) {
+            showStatusUnavailable("the delivered home has no security and alarm part");
+            return;
+        }
+        if (!home.isActive()) {
+            showStatusUnavailable("the security and alarm part of the home is not active");
+            return;
+        }
+
+        // Read from the cache by id on each delivery. The type is checked before use, because the
+        // id comes from the arguments and may belong to another kind of group.
+        Object group = getCache().getGroup(mGroupId);
+        if (group == null) {
+            showStatusUnavailable("group " + mGroupId + " is not in the cache");
+            return;
+        }
+        if (!(group instanceof SecurityGroup)) {
+            showStatusUnavailable("group " + mGroupId + " is a "
+                    + group.getClass().getSimpleName() + ", not a SecurityGroup");
+            return;
+        }
 
         Context context = getContext();
         ContainerCache cache = getCache();
@@ -307,7 +339,10 @@
                 context,
                 cache
         );
-        if (classification == null) return;
+        if (classification == null) {
+            showStatusUnavailable("the channels of group " + mGroupId + " cannot be categorized");
+            return;
+        }
 
         // Update Status
         boolean zone1IsActive = SecurityZoneUtils.isZoneActive(zoneInternal);
@@ -333,6 +368,7 @@
 
         if (mSecurityType == DetectorType.INTRUSION) {
             showIntrusionStatus(
+                    home,
                     zone1IsActive,
                     zone1Effective,
                     zone2IsActive,
@@ -366,21 +402,30 @@
 
         // Without arguments the view is returned with no adapter and no loader, so refreshStatus
         // is never reached.
-        if (getArguments() == null) return view;
+        if (getArguments() == null) {
+            Log.e(LOG_TAG, "Arguments are missing, "
+                    + "EXTRA_SECURITY_GROUP_ID and EXTRA_SECURITY_TYPE are required");
+            return view;
+        }
 
         mGroupId = getArguments().getString("EXTRA_SECURITY_GROUP_ID", null);
         if (mGroupId == null) {
-            Log.e("SecuritySolutionFrag", "Extra SecurityGroup.ID must not be NULL");
+            Log.e(LOG_TAG, "Argument EXTRA_SECURITY_GROUP_ID is missing");
             return view;
         }
-        // valueOf throws on a null string as well as on an unknown name. Both cases are caught and
-        // handled alike, and no loader is started.
+        // A missing type and an unknown type are reported separately. No loader is started in
+        // either case.
         String sType = getArguments().getString("EXTRA_SECURITY_TYPE", null);
+        if (sType == null) {
+            Log.e(LOG_TAG, "Argument EXTRA_SECURITY_TYPE is missing");
+            return view;
+        }
         try {
             mSecurityType = DetectorType.valueOf(sType);
         }
-        catch (Exception ex) {
-            Log.e("SecuritySolutionFrag", "Extra SecurityType must not be NULL");
+        catch (IllegalArgumentException ex) {
+            Log.e(LOG_TAG, "Argument EXTRA_SECURITY_TYPE \"" + sType
+                    + "\" is not a known detector type", ex);
             return view;
         }
 
@@ -410,7 +455,7 @@
             @Override
             public void deliver(Home home, Origin origin) {
                 // The loader hands over the whole home, and only its security-and-alarm part is
-                // passed on. refreshStatus returns early if that part is null.
+                // passed on. refreshStatus empties the page if that part is null.
                 final SecurityHome securityHome = HomeChannels.getFunctionalHome(
                         home,
                         FunctionCategory.SECURITY_AND_ALARM,
